The hub registration helper carries the same logic in several copies. Removing a device's registrations is written out once for the synchronous path and again inside the background task, each with its own try/catch. Creating and starting the background task is repeated for registering and for unregistering. The stored "registered" flag key is typed out as a literal three times. The copies can drift apart, and a typo in one copy of the key would silently break the skip-once behaviour. Each piece should live in one place, and nothing callers or stored data see should change.

Today the class has two ways of removing registrations. `unregisterUser` calls `notificationHub.unregisterAll(registrationId)` on the calling thread inside a try/catch that only prints the stack trace. The `UNREGISTER` branch of `AsyncRegisterNotification.doInBackground` has the same call wrapped in the same try/catch. The comment on `unregisterUser` already says the async variant "does the same". The code relies on that promise but keeps two copies of it.

The async side has its own repetition. `unregisterUserAsync` and `registerToHub` differ only in the action code they pass. Each builds an `AsyncRegisterNotification` around the id and hands it to `AsyncTaskUtil.execute` with a one-element `Integer[]`. The preference key `"PREFERECE_IS_REG_NOTIFICATION_HUB"` appears three times: once read in `registerNotificationHub`, and twice written in the `REGISTER` branch, true on success and false on failure. The key is misspelled and it is stored data. A later fix that "corrects" one copy and not the others would make the guard read a key nobody writes. The device would then re-register on every call.

My plan is to hoist the key into one private static final constant and use it at all three sites. The string value must stay exactly `"PREFERECE_IS_REG_NOTIFICATION_HUB"`, misspelling included, because flags already saved on devices are read back under that name. Renaming the value would reset every installed device to "not registered". The constant only removes the repetition. It does not change the setting.

Next, I move the two hub operations into private methods on the outer class. One adds the template registration and records the flag. The other calls `unregisterAll` and prints any failure. `unregisterUser` then just calls the removal helper. The background task's two branches call the helpers too, so `doInBackground` becomes a plain dispatch on `params[0]`. The inner class is non-static, so it can call the outer private methods directly. Inside the task, `registrationId` still resolves to the task's own field, which is what the helpers should receive.

For task creation I add one private method that takes the id and the action code, builds the task and executes it with `new Integer[]{action}`. The `int` autoboxes the same way the literal constants do today. `unregisterUserAsync` and `registerToHub` each shrink to one call. `REGISTER` and `UNREGISTER` stay as compile-time constants on the inner class, and the outer class already reads them from there, so nothing about their visibility changes.

I considered dropping the integer action codes entirely. The task could take a Runnable-like callback, or there could be two small task subclasses. That would reshape the `AsyncTask<Integer, Void, Void>` contract and touch more than the duplication calls for. Keeping the codes and one dispatch point is the smaller move, and it keeps the class recognisable. I also leave the `"gsmRegistrationID"` key alone, since it is read exactly once and has nothing to drift against.

The comment in `doInBackground` explains the template tag, the `HandlerID:` prefix and the flag semantics. Once that code moves, the comment would sit above a bare dispatch and describe nothing there. So I move it onto the registration helper, where the `registerTemplate` call and the two flag writes now live. The comment on `unregisterUser` stays true as written: it still runs on the calling thread, only prints failures, and the async variant still does the same thing, now via literally the same code.

Behaviour should be identical for every input. Take user id `"42"` with a cached GCM id `"abc"` and the flag unset. `registerNotificationHub` reads the flag under the same key and finds it false. It calls `registerToHub("abc")`, which starts a task with action `REGISTER`. That task calls `registerTemplate("abc", "NewsTemplate", template, "HandlerID:42")` and stores true under `"PREFERECE_IS_REG_NOTIFICATION_HUB"`. It does the same before and after the change. If `registerTemplate` throws, the stack trace is printed and false is stored, as before. For `unregisterUserAsync("abc")` the task gets action `UNREGISTER` and calls `unregisterAll("abc")`, swallowing any exception, exactly as now.

Edge cases stay as they are. An empty or null user id still throws the same `Error` before any task starts, because that branch of `registerNotificationHub` is untouched apart from the key constant. The GCM callback still ignores an empty id. An action code other than the two known ones still falls through both branches and does nothing. Both usages in the rest of the program construct a fresh instance and call `registerNotificationHub()` or `unregisterUserAsync(registrationId)`. Neither signature changes, and both keep doing the same work on a background task.

A test should pin the stored key name, so a future cleanup cannot rename it. It should check that a successful registration writes true and a failing one writes false. It should show that `unregisterUser` and the async unregister both swallow exceptions from `unregisterAll` instead of propagating them. It should also check that once the flag is true, `registerNotificationHub` starts no task at all.

@@ -14,6 +14,8 @@
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
 public class NotificationHubRegistration {
+
+    private static final String PREF_IS_REG_NOTIFICATION_HUB = "PREFERECE_IS_REG_NOTIFICATION_HUB";
 
     private AsyncGCMRegister asyncGCMRegister = null;
     private NotificationHub notificationHub = null;
@@ -43,7 +45,7 @@
 
 
     public void registerNotificationHub() {
-        if (!PreferenceHelper.getBoolean("PREFERECE_IS_REG_NOTIFICATION_HUB")) {
+        if (!PreferenceHelper.getBoolean(PREF_IS_REG_NOTIFICATION_HUB)) {
             if (TextUtils.isEmpty(mUserId)) {
                 // A null or empty user id is rejected with an Error because the user id forms the
                 // registration tag.
@@ -63,21 +65,44 @@
      * the same on a background task.
      */
     public void unregisterUser(final String registrationId) {
+        removeRegistrations(registrationId);
+    }
+
+    public void unregisterUserAsync(final String registrationId) {
+        runInBackground(registrationId, AsyncRegisterNotification.UNREGISTER);
+    }
+
+    private void registerToHub(String regId) {
+        runInBackground(regId, AsyncRegisterNotification.REGISTER);
+    }
+
+    private void runInBackground(final String registrationId, final int action) {
+        final AsyncRegisterNotification asyncRegisterNotification = new AsyncRegisterNotification(registrationId);
+        AsyncTaskUtil.execute(asyncRegisterNotification, new Integer[]{action});
+    }
+
+    /**
+     * Adds a template registration tagged with the user id, so user 42 gives HandlerID:42;
+     * success sets the flag that makes registerNotificationHub skip later calls, and failure
+     * clears it so the next call tries again.
+     */
+    private void addTemplateRegistration(final String registrationId) {
+        try {
+            notificationHub.registerTemplate(registrationId, "NewsTemplate",
+                    HelperNotification.getAzureTamplate(), "HandlerID:" + mUserId);
+            PreferenceHelper.putBoolean(PREF_IS_REG_NOTIFICATION_HUB, true);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            PreferenceHelper.putBoolean(PREF_IS_REG_NOTIFICATION_HUB, false);
+        }
+    }
+
+    private void removeRegistrations(final String registrationId) {
         try {
             notificationHub.unregisterAll(registrationId);
         } catch (final Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void unregisterUserAsync(final String registrationId) {
-        final AsyncRegisterNotification asyncRegisterNotification = new AsyncRegisterNotification(registrationId);
-        AsyncTaskUtil.execute(asyncRegisterNotification, new Integer[]{AsyncRegisterNotification.UNREGISTER});
-    }
-
-    private void registerToHub(String regId) {
-        final AsyncRegisterNotification asyncRegisterNotification = new AsyncRegisterNotification(regId);
-        AsyncTaskUtil.execute(asyncRegisterNotification, new Integer[]{AsyncRegisterNotification.REGISTER});
     }
 
 
@@ -93,24 +118,10 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // REGISTER adds a template registration tagged with the user id, so user 42 gives
-            // HandlerID:42; success sets the flag that makes registerNotificationHub skip later
-            // calls, and failure clears it so the next call tries again.
             if (params[0] == REGISTER) {
-                try {
-                    notificationHub.registerTemplate(registrationId, "NewsTemplate",
-                            HelperNotification.getAzureTamplate(), "HandlerID:" + mUserId);
-                    PreferenceHelper.putBoolean("PREFERECE_IS_REG_NOTIFICATION_HUB", true);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    PreferenceHelper.putBoolean("PREFERECE_IS_REG_NOTIFICATION_HUB", false);
-                }
+                addTemplateRegistration(registrationId);
             } else if (params[0] == UNREGISTER) {
-                try {
-                    notificationHub.unregisterAll(registrationId);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                removeRegistrations(registrationId);
             }
             return null;
         }
